The rocket trip test only half checks what the spawner does. It takes the first rocket it finds near the pad, so a click that builds two rockets still passes. On Azura, the refused click is judged only by the spawner count, so a rocket built without using up an item would go unnoticed. Both spawner clicks should be pinned down exactly.

The test places a rocket by clicking the floor at (3, 63, 0) with the spawner. It then looks up rockets within three blocks of that floor and takes `get(0)`. Beyond the search range, the comment there says only that `get(0)` throws when nothing was spawned. If the spawner ever placed two rockets, the test would still pass and quietly board whichever one came first. The Azura part has the same gap. The comment claims "still 2 means nothing was built", but an unchanged spawner count only shows that no item was used up. A spawner that built a rocket and forgot to shrink the stack would look exactly like a refused click.

The tighter checks reuse the queries the test already makes. At the pad I build the search box once, assert that exactly one `NibiruRocketEntity` lies inside it, and then take that rocket from the same box. I also check that it stands on the pad, within half a block of y 64. The test already expects the rocket at that height 270 ticks after boarding, so the spawn height should agree with it. On Azura I count rockets with the same box as the final assertion, `new AABB(ground).inflate(8)`. That assertion finds two rockets after the award, so the arrived rocket is probably inside that box. Before the award the count must be 1, meaning only the rocket the player came in.

I keep the spawner count check and add the entity count beside it. The two catch different faults. The count check catches an item used up without a build, and the entity check catches a build without an item used. The comment above the refused click is no longer accurate, so it now says that both the count and the rockets near the ground are checked.

Some examples. Suppose a spawner click places two rockets at the pad. Today the list has size 2, `get(0)` returns one of them, and the test carries on. With the change, `assertEquals(1, ...)` fails at once. Suppose the refused click on Azura builds a rocket but leaves the stack at 2. Today the check passes. With the change, the entity count is 2 instead of 1 and the test fails before the advancement is awarded.

@@ -46,9 +46,13 @@
 		BlockPos floor = new BlockPos(3, 63, 0);
 		player.gameMode.useItemOn(player, level(), spawner, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
 		assertTrue(spawner.isEmpty());
-		// The rocket is looked up within three blocks of the clicked floor, and get(0) throws if
-		// none was spawned.
-		NibiruRocketEntity rocket = level().getEntitiesOfClass(NibiruRocketEntity.class, new AABB(floor).inflate(3)).get(0);
+		// The rocket is looked up within three blocks of the clicked floor; exactly one must have
+		// been spawned, so a click that builds none or builds two both fail here.
+		AABB aroundFloor = new AABB(floor).inflate(3);
+		assertEquals(1, level().getEntitiesOfClass(NibiruRocketEntity.class, aroundFloor).size());
+		NibiruRocketEntity rocket = level().getEntitiesOfClass(NibiruRocketEntity.class, aroundFloor).get(0);
+		// The new rocket stands on the pad, within half a block of y 64.
+		assertEquals(64, rocket.getY(), 0.5);
 
 		ItemStack unit = new ItemStack(RtcModItems.ITEM_RCU.get());
 		// onCraftedBy is what writes the custom data, so the destination can only be read after
@@ -85,13 +89,14 @@
 		player.stopRiding();
 		BlockPos ground = player.blockPosition().offset(4, -1, 0);
 		azura.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-		// With two spawners the count shows whether a click used one: still 2 means nothing was
-		// built.
+		// With two spawners the count shows whether a click used one, and the rockets near the
+		// ground show whether one was built: before the award only the arrived rocket is there.
 		spawner = new ItemStack(RtcModItems.ITEM_ROCKET_SPAWNER.get(), 2);
 		player.setItemInHand(InteractionHand.MAIN_HAND, spawner);
 		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
 		player.gameMode.useItemOn(player, azura, spawner, InteractionHand.MAIN_HAND, hit);
 		assertEquals(2, spawner.getCount());
+		assertEquals(1, azura.getEntitiesOfClass(NibiruRocketEntity.class, new AABB(ground).inflate(8)).size());
 		// Awarding the earned criterion of rtc:adv_teleporter lets the same click use a spawner,
 		// leaving two rockets near the ground.
 		player.getAdvancements().award(LAUNCHER.server.getAdvancements().get(ResourceLocation.parse("rtc:adv_teleporter")), "earned");
